The ordered mean-delay chart handles bad input poorly. A null entry in either list gives an exception that names neither the list nor the position, so the faulty data is hard to trace. If the null is in the comparison list during an update, the main list has already been replaced, and tooltips can then name trains that do not belong to the drawn points. Asking for the tooltips of a series that does not exist quietly returns the comparison list, or null. Such failures should say exactly what is wrong and leave the panel's previous lists intact. Valid input must behave as today.

The panel holds two sorted lists, listOrdinata and listConfrontoOrdinata, and the same lists serve both the drawn points and the tooltips. A point and its tooltip therefore only match if both were taken from the same state of those fields. setListe is the one place that writes them, and it is called first in both initialize and updateData, ahead of inizializza and aggiorna.

Today setListe assigns listOrdinata straight away and only then works out the comparison list. If sorting the comparison list fails, the method leaves with the first field new and the second still old. In updateData the exception also means that aggiorna is never reached, so the chart goes on showing the earlier points while getListaTooltip(0) already returns the new main list. The base class probably asks for that list when the mouse rests on a point, in which case the tooltip names the wrong train.

The likely way for the sort to fail is a null entry. ordina has to ask each entry for its mean delay, so a null among them probably ends in a plain NullPointerException from inside that loop. Such an exception does not say whether the main or the comparison list is at fault, nor which element. The stack trace leads to setListe at best, and whoever assembled the list still has to search it by hand.

A concrete case: the panel shows trains P and Q with mean delays 10 and 40. updateData then receives a main list with A at 30 and B at -20, and a comparison list of three entries whose middle one is null. Under the present lines listOrdinata becomes B, A, the second call to ordina fails, and rank 1 is still drawn at 10 for P while its tooltip entry is now B. Under the new lines the call fails with "listCircolatoConfronto has null entries at indexes [1], list size 3", and listOrdinata still holds P, Q.

I do this in two steps inside setListe. First both lists go through a small check, controllaVoci, which collects every null position and throws one exception with the parameter name, the indexes and the list size. Then both sorted copies are built in local variables, and the fields are assigned only at the end. The check alone would cover null entries, but the locals also cover any other failure while sorting, and they cost nothing. If both lists contain nulls, the main one is reported, because it is checked first.

Skipping null entries silently would be the other obvious route, but I do not want it. A train without running data is left out on purpose, as the comment on ordina says, whereas a null entry is a mistake in whoever built the list. Dropping it would shift the ranks of all later trains and hide the mistake. I also keep NullPointerException as the type, so code that reacts to the present failure goes on working and merely gets a useful message. The check sits in setListe and not in ordina because only setListe knows which of the two lists it is handling.

A null list is a different matter from a null entry and stays legal. StatisticheStazione passes null for the comparison in both its initialize and its updateData call, so controllaVoci returns at once for a null list and the comparison field still ends up null. A null main list is likewise passed on to ordina exactly as now. An empty list has no missing positions and goes through.

getListaTooltip has a related weakness. Its conditional treats every index other than 0 as the comparison series, so index 1 without a comparison list gives null, and index 2 or -1 with one gives the comparison entries. The first probably surfaces as a failure far away from here, the second as a plausible but wrong tooltip. I return the comparison list only for index 1 when it exists, and otherwise throw an IndexOutOfBoundsException. With no comparison list, index 1 now gives "No tooltip list for series 1, number of series: 1".

That exception is safe only if the base class never relies on the null. The comment in setListe states that it never asks for index 1 in that case, but it is still worth checking in the base class that no call uses a null result to mean "no tooltip". Indexes 0 and 1 for existing series return the same lists as before.

A test should call updateData with valid lists, then with a null in the comparison list, and pin down the message and that getListaTooltip(0) still returns the earlier entries in their order. A second case should put nulls at two positions of the main list and expect both indexes in the message. A third should ask for index 1 without a comparison list, and for index 2 and -1 with one. Finally, a null comparison list must keep working without any exception.

@@ -3,6 +3,8 @@
  * ranked on its own. initialize and updateData both rebuild the sorted copies through setListe
  * before the base class asks creaSerie for points and getListaTooltip for the matching entries.
  * Series 0 and its tooltips use listOrdinata, series 1 uses listConfrontoOrdinata.
+ * A list with null entries is refused before either sorted copy is replaced, so that points and
+ * tooltips keep coming from the same data.
  */
 package com.cymelia.circolato;
 
@@ -30,6 +32,12 @@
 	public StatisticheStazionePanelGraficoRitardiMediOrdinati() {
 	}
 
+	/**
+	 * Sets the lists and builds the chart. The comparison list may be null.
+	 *
+	 * @throws NullPointerException if a list has null entries; the message names the list and the
+	 *                              indexes
+	 */
 	public void initialize(InterfacciaOrario interfacciaOrario, InterfacciaFile interfacciaFile, ResourceBundle testi,
 			List<DatoStatisticaStazione> listCircolato, List<DatoStatisticaStazione> listCircolatoConfronto, String title,
 			String dowSubtitle, String plannedDateSubtitle, String datesSubtitle, String trainsListSubtitle) {
@@ -39,6 +47,12 @@
 				trainsListSubtitle);
 	}
 
+	/**
+	 * Replaces the lists and redraws the chart. The comparison list may be null.
+	 *
+	 * @throws NullPointerException if a list has null entries; the message names the list and the
+	 *                              indexes, and the panel keeps its previous lists
+	 */
 	void updateData(List<DatoStatisticaStazione> listCircolato, List<DatoStatisticaStazione> listCircolatoConfronto,
 			String title, String dowSubtitle, String plannedDateSubtitle, String datesSubtitle, String trainsListSubtitle) {
 		setListe(listCircolato, listCircolatoConfronto);
@@ -46,10 +60,39 @@
 	}
 
 	private void setListe(List<DatoStatisticaStazione> listCircolato, List<DatoStatisticaStazione> listCircolatoConfronto) {
-		listOrdinata = ordina(listCircolato);
+		// Both lists are checked and sorted before either field changes: after a failure the fields
+		// still match the points already drawn.
+		controllaVoci("listCircolato", listCircolato);
+		controllaVoci("listCircolatoConfronto", listCircolatoConfronto);
+		final List<DatoStatisticaStazione> nuovaLista = ordina(listCircolato);
 		// A null comparison list leaves listConfrontoOrdinata null, so creaSerie adds one series
 		// only and the base class never asks for tooltip index 1.
-		listConfrontoOrdinata = listCircolatoConfronto == null ? null : ordina(listCircolatoConfronto);
+		final List<DatoStatisticaStazione> nuovoConfronto = listCircolatoConfronto == null ? null
+				: ordina(listCircolatoConfronto);
+		listOrdinata = nuovaLista;
+		listConfrontoOrdinata = nuovoConfronto;
+	}
+
+	/**
+	 * Refuses a list with null entries, naming the list and all the indexes concerned. A null list
+	 * is accepted.
+	 */
+	private static void controllaVoci(String nome, List<DatoStatisticaStazione> list) {
+		if (list == null) {
+			return;
+		}
+		final List<Integer> mancanti = new ArrayList<>();
+		int indice = 0;
+		for (DatoStatisticaStazione dss : list) {
+			if (dss == null) {
+				mancanti.add(indice);
+			}
+			indice++;
+		}
+		if (!mancanti.isEmpty()) {
+			throw new NullPointerException(
+					nome + " has null entries at indexes " + mancanti + ", list size " + list.size());
+		}
 	}
 
 	/**
@@ -92,8 +135,15 @@
 
 	@Override
 	protected List<DatoStatisticaStazione> getListaTooltip(int serie) {
+		if (serie == 0) {
+			return listOrdinata;
+		}
 		// Index 1 exists only when a comparison list was given.
-		return serie == 0 ? listOrdinata : listConfrontoOrdinata;
+		if (serie == 1 && listConfrontoOrdinata != null) {
+			return listConfrontoOrdinata;
+		}
+		throw new IndexOutOfBoundsException("No tooltip list for series " + serie + ", number of series: "
+				+ (listConfrontoOrdinata == null ? 1 : 2));
 	}
 
 	@Override
